On the yard screen the lists only react to the search field when the user taps the search icon or the keyboard's search key. Emptying the field leaves the old filter in place until another explicit search, and after the search key the keyboard can stay up over the results. Make the lists follow the field by themselves shortly after typing stops, including when it is emptied, without repeating a search for an unchanged keyword and without searching half-composed input-method text. An explicit search must still always reload, and should also put the keyboard away.

The search field on this screen is passive today. Two things read it: the click listener on the search icon and the editor action listener, and each builds a SearchGoodStatusEvent with code 200, fills it with the trimmed text and posts it on the default EventBus. Nothing listens to the text itself, so any change to the field that is not followed by one of those two gestures has no effect on the lists.

The awkward case is clearing. Suppose the user searches for "steel" and then empties the field. The field now says there is no filter, but the last event posted still carried "steel", so the lists keep showing that selection. To get everything back the user has to search for nothing, which is not an obvious thing to do. The field and the lists disagree, and the screen gives no hint of it.

There is a smaller annoyance in the same handler. When the action is IME_ACTION_SEARCH it posts and returns true, so the action is consumed and no code there dismisses the keyboard. On a phone that probably leaves a good part of the freshly loaded list covered.

I want the field to drive the lists after a short quiet period. A TextWatcher on the field restarts a delayed task on every change, and the task posts the keyword once 500 milliseconds pass without another change. Posting straight from afterTextChanged would be simpler, but every keystroke would then make the subscribed fragments reload, and those reloads are probably network requests. A main-looper Handler with one reusable Runnable is enough for this and needs no new library.

The automatic path also needs to know what was last asked for. I keep the last posted keyword in a field that starts as the empty string, since no search has been made when the screen opens. When the task runs, it compares the trimmed text with that value and stays silent if they match. That covers a trailing space, a letter typed and deleted again, and a change already served by an explicit search.

The explicit path deliberately skips that comparison. Today a tap on the icon posts every time, even with the same text, and a user may well rely on it to reload. So the icon and the search key share one method that drops any pending automatic task, posts unconditionally and then hides the keyboard. Dropping the pending task first means that typing a word and pressing search at once yields one event.

Input methods need care. With a pinyin keyboard the field holds Latin letters while a word is being composed, and a pause to choose a candidate can easily exceed half a second. Searching those letters would empty the lists for a moment and mean nothing. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing region, so the task checks that first and otherwise schedules itself again.

I reschedule rather than simply return because composition can end without the text changing: the input method may just finish the region, and then afterTextChanged is not called. If the task had given up, that keyword would never be searched automatically. The cost is a trivial check every half second while something is being composed. Some Latin keyboards also keep the current word composing, so there the automatic search waits until the word is finished; the search key remains the immediate route and takes the text as it stands, just as it does today.

Take "steel" searched with the icon and then cleared. Under the present lines the icon posts "steel" and the clearing posts nothing. Under the new ones the icon posts "steel" and remembers it, the clearing starts the delay, and the task finds "" different from "steel" and posts "", so the lists are asked for everything again. If the user instead only appends a space, the trimmed text is still "steel" and no second event goes out.

Now take "ab" typed with a brief gap between the letters, uncomposed, followed by the search key within the half second. At present this gives one event with "ab", from the key. With the change, the second letter cancels the task set by the first, the key cancels the task set by the second, and again exactly one event with "ab" is posted. If the key is never pressed, the present code posts nothing and the new code posts "ab" once after the pause.

The two existing copies of the lookup guard against the field being absent and fall back to an empty string. That guard protects nothing, because setOnEditorActionListener is called on the same lookup without a check while the view is being set up, so a missing field fails there already. I therefore look the field up once, keep it as an EditText, which is what both handlers cast it to anyway, and let the ClearEditText import go. The comment that mentions the absent case has to change with it.

The delayed task holds the activity, so it must not outlive it. onDestroy already stops the location client, and removing the callback there fits the same cleanup. It matters beyond memory: the event goes to the default bus, so a late post after this screen is gone could reach any other subscriber to the same event type. If the activity is recreated and the platform restores the text into the field, the watcher should see that change and the lists will follow the restored keyword, which is what the field shows.

More frequent searches make one risk outside this class more likely. If a fragment starts a second reload before the first has answered, a slow earlier response could overwrite the later one. Whether YardListFragment guards against that still has to be checked; the delay lowers the odds but does not remove them. The event keeps its type, its code 200 and its trimmed content, so subscribers should not need to change for this.

A test should subscribe to SearchGoodStatusEvent and advance the main looper by hand. It should pin down that nothing is posted before the delay, that a burst of changes gives one event with the final trimmed text, that clearing after a search posts an empty keyword, and that an unchanged keyword posts nothing automatically while the icon still posts each time. It should also cover a field with a composing region, which must stay silent until the region is finished, and destruction with a task pending, after which no event may appear.

@@ -1,15 +1,23 @@
 /*
  * Hosts the two-tab yard screen. It asks for location permission and, only once it is granted,
  * starts a high-accuracy location client whose listener publishes the first address found. It also
- * builds the pager of list fragments and turns search input into events. The search icon and the
- * keyboard search action both post a SearchGoodStatusEvent with code 200 carrying the trimmed
- * text, which each subscribed YardListFragment uses as its keyword before reloading. The location
+ * builds the pager of list fragments and turns search input into events. The search icon, the
+ * keyboard search action and a pause in typing all post a SearchGoodStatusEvent with code 200
+ * carrying the trimmed text, which each subscribed YardListFragment uses as its keyword before
+ * reloading; a pause posts only when that text differs from the last one posted. The location
  * client is kept in a field so that onDestroy can stop it.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.yards;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +30,6 @@
 import com.melvetia.xiaozhuxiong.yapp.databinding.ActivityGoodYardBinding;
 import com.melvetia.xiaozhuxiong.yapp.model.GoodYardModel;
 import com.melvetia.xiaozhuxiong.yapp.ui.goods.SearchGoodStatusEvent;
-import com.melvetia.xzxbase.util.ClearEditText;
 import com.melvetia.xzxbase.util.NXPermissionsUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -33,6 +40,14 @@
 
 public class GoodYardActivity extends BearBaseVmActivity<ActivityGoodYardBinding, GoodYardModel> {
     /**
+     * Event code that carries a search keyword.
+     */
+    private static final int SEARCH_EVENT_CODE = 200;
+    /**
+     * Quiet time after the last change to the search field before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
      * Created only in initLocation, after permission is granted, so it stays null when permission
      * is refused; onDestroy checks for that.
      */
@@ -42,6 +57,16 @@
      * ones.
      */
     public MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Looked up once in initView.
+     */
+    private EditText mSearchInput;
+    /**
+     * Keyword of the last posted search; empty until there has been one.
+     */
+    private String mPostedKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = this::searchWhenSettled;
 
     @Override
     public Class<GoodYardModel> onBindViewModel() {
@@ -82,22 +107,33 @@
         textView.setText("货场展示");
         ((ImageView) mBinding.titleLl.findViewById(R.id.rlLeft)).setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
         mBinding.titleLl.findViewById(R.id.rlLeft).setOnClickListener(view -> finish());
-        // Search icon: posts code 200 with the trimmed text, or an empty string when the field is
-        // absent.
-        mBinding.searchLl.findViewById(com.melvetia.xzxbase.R.id.ivSearch).setOnClickListener(view -> {
-            SearchGoodStatusEvent searchGoodStatusEvent = new SearchGoodStatusEvent(200);
-            searchGoodStatusEvent.setContent(mBinding.searchLl.findViewById(R.id.et_search) != null ? ((EditText) mBinding.searchLl.findViewById(R.id.et_search)).getText().toString().trim() : "");
-            EventBus.getDefault().post(searchGoodStatusEvent);
+        mSearchInput = mBinding.searchLl.findViewById(R.id.et_search);
+        // Search icon: always posts the trimmed text, even when it has not changed.
+        mBinding.searchLl.findViewById(com.melvetia.xzxbase.R.id.ivSearch).setOnClickListener(view -> submitSearch());
+        // Every change, clearing included, restarts the wait for the automatic search.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
         });
-        ((ClearEditText) mBinding.searchLl.findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed (returns true); other actions
                 // return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchGoodStatusEvent searchGoodStatusEvent = new SearchGoodStatusEvent(200);
-                    searchGoodStatusEvent.setContent(mBinding.searchLl.findViewById(R.id.et_search) != null ? ((EditText) mBinding.searchLl.findViewById(R.id.et_search)).getText().toString().trim() : "");
-                    EventBus.getDefault().post(searchGoodStatusEvent);
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -125,6 +161,24 @@
 
     }
 
+    private void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        mSearchHandler.postDelayed(mAutoSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchWhenSettled() {
+        Editable text = mSearchInput.getText();
+        // Composition can end without a text change, so look again later instead of giving up.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            scheduleAutoSearch();
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (!keyword.equals(mPostedKeyword)) {
+            postKeyword(keyword);
+        }
+    }
+
     private void initTab() {
         YardFragmentsAdapter yardFragmentsAdapter = new YardFragmentsAdapter(getSupportFragmentManager());
         mBinding.yardViewPager.setAdapter(yardFragmentsAdapter);
@@ -134,6 +188,21 @@
         mBinding.yardTableLayout.setupWithViewPager(mBinding.yardViewPager);
     }
 
+    private void submitSearch() {
+        // The explicit search replaces any automatic one still waiting.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        postKeyword(mSearchInput.getText().toString().trim());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+    }
+
+    private void postKeyword(String keyword) {
+        mPostedKeyword = keyword;
+        SearchGoodStatusEvent searchGoodStatusEvent = new SearchGoodStatusEvent(SEARCH_EVENT_CODE);
+        searchGoodStatusEvent.setContent(keyword);
+        EventBus.getDefault().post(searchGoodStatusEvent);
+    }
+
     @Override
     public void initData() {
 
@@ -151,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not be posted once the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         // Stops the client so no more fixes are delivered once the activity is gone; nulling it
         // makes a repeat call harmless.
         if (mLocationClient != null) {
